Let a single player report to its own callback listener. Today every player that the container builds receives the one PlayerCallbackListener given when the container was set up. A screen that runs two players side by side, or swaps one for the next, therefore gets both players' callbacks on the same object and has to sort them out itself. It should be possible to supply a listener when looking up a player, and that player should then report only to it. Existing lookups must keep working unchanged and still use the shared listener.

The container has one binding for PlayerDelegate, under the tag PLAYER_DELEGATE. Its factory takes a PlayerFactoryParams and constructs a ReExoPlayer on each retrieval. The uri, the frame layout, the DRM caller, the stall data, the buffer options and the restart state all come from that argument. The context, the two call factories and callbackListener come from the enclosing scope, so they are the same objects for every player. The comment above the binding says as much for context and callbackListener.

Sharing the context and the call factories is sensible, because nothing about them belongs to one playback. The listener is different, since it is where one particular player delivers its callbacks. When a second player is retrieved while the first is still alive, both hold the same listener. Unless the callbacks themselves identify the player, which I would have to check in PlayerCallbackListener, the receiver cannot tell which one is speaking. The cause is simply that the factory argument has no part in choosing the listener.

One way out is to create a second PlayerInjector with a different listener. That already works, but it means a whole extra container, passing the context, call factories and API client again, just to vary one value. Another is a listener field on PlayerFactoryParams. That type is declared elsewhere, and giving it a new field would spread the work over more than this container. The existing convention here is that values which differ per instance arrive as the factory argument, so I prefer to extend that. A small class, PlayerWithListenerParams, holds the ordinary PlayerFactoryParams together with the listener for that one player.

The new argument type gets its own binding of PlayerDelegate with its own tag, PLAYER_DELEGATE_WITH_LISTENER. As far as I know, Kodein includes the argument type in a binding's key, so reusing PLAYER_DELEGATE for both would probably work as well. A separate tag is still better to read: a lookup states which behaviour it wants, and the two cannot be confused by someone scanning the call site. It also leaves the PLAYER_DELEGATE binding as the only one under that tag, so present lookups resolve as they do now.

I do not want two copies of a constructor call with ten positional arguments. Two of those arguments are callFactory and adCallFactory, which have the same type, so a swapped pair in a second copy would compile without complaint. Instead, a local function buildPlayer inside bindPlayer makes the call once, with params and listener as its only parameters. It closes over context and the call factories exactly as the factory lambda does today. Its return type is inferred as ReExoPlayer, so the factory bodies still produce the same concrete type for the binding.

Take a container set up with listener A, and two argument objects p1 and p2. Under the present lines, retrieving PLAYER_DELEGATE with p1 and then with p2 gives two ReExoPlayer objects, and both are constructed with A as their last argument. There is no argument through which the caller could say otherwise. Under the new lines those same two lookups still give two players constructed with A. If the second lookup instead uses PLAYER_DELEGATE_WITH_LISTENER with PlayerWithListenerParams(p2, B), the second player is constructed with B. A is not handed to it at all, while the first player keeps A.

Replacing the shared listener, rather than notifying both, is deliberate. Had the second player reported to A as well, the receiver of A would still get mixed callbacks, which is the very problem. A caller that wants both can pass a B that forwards to A. Lifetime also comes out well: the new factory takes the listener from its argument and stores nothing, so the container itself does not hold on to B after the lookup. A, by contrast, stays captured by the closures for as long as the container exists.

The parts that existing code relies on do not move. RePlayerImpl constructs a PlayerInjector, and the constructor keeps its signature, so that call compiles and behaves as before. The opening comment does need care, because it says constructor arguments are shared by every object the factories produce, and that stops being true for a player with its own listener. The comment on the tags should also say which argument type belongs to each one, now that two tags lead to the same bound type and a mismatched argument would probably fail only at lookup time.

A test should pin down three things. A lookup with PLAYER_DELEGATE delivers callbacks to the listener given to the constructor. A lookup with PLAYER_DELEGATE_WITH_LISTENER delivers them to the supplied listener and never to the constructor's. Two retrievals with the same PlayerWithListenerParams give two distinct players, as a factory binding should. Since ReExoPlayer takes a Context and a frame layout, such a test probably has to run on a device or with an Android test environment. How a callback is best triggered there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Kodein container that builds players and DRM callers on demand. Constructor arguments
- * are captured once and shared by every object the factories produce. Values that differ per
- * instance arrive as the factory argument. Callers look objects up by type plus a tag constant.
+ * are captured once and shared by every object the factories produce, except that a player may be
+ * given a listener of its own. Values that differ per instance arrive as the factory argument.
+ * Callers look objects up by type plus a tag constant.
  */
 package com.solroria.adinsertion.di
 
@@ -21,6 +22,15 @@
 import org.kodein.di.DIAware
 import org.kodein.di.bind
 import org.kodein.di.factory
+
+/**
+ * Factory argument for a player that reports to its own listener. callbackListener takes the place
+ * of the injector's shared listener for the one player built from playerParams.
+ */
+class PlayerWithListenerParams(
+    val playerParams: PlayerFactoryParams,
+    val callbackListener: PlayerCallbackListener
+)
 
 class PlayerInjector(
     context: Context,
@@ -55,9 +65,9 @@
         apiClient: ApiClient
     ) {
 
-        // Each retrieval builds a fresh ReExoPlayer, while context and callbackListener are shared
-        // by all of them.
-        bind<PlayerDelegate>(PLAYER_DELEGATE) with factory { params: PlayerFactoryParams ->
+        // Both player bindings build through here, so they differ only in the listener. context and
+        // the call factories are shared by every player.
+        fun buildPlayer(params: PlayerFactoryParams, listener: PlayerCallbackListener) =
             ReExoPlayer(
                 params.uri,
                 context,
@@ -68,9 +78,20 @@
                 params.stallData,
                 params.bufferOptions,
                 params.restartState,
-                callbackListener
+                listener
             )
+
+        // Each retrieval builds a fresh ReExoPlayer that reports to the shared callbackListener.
+        bind<PlayerDelegate>(PLAYER_DELEGATE) with factory { params: PlayerFactoryParams ->
+            buildPlayer(params, callbackListener)
         }
+
+        // Each retrieval builds a fresh ReExoPlayer that reports only to the listener in its
+        // argument. The container keeps no reference to that listener.
+        bind<PlayerDelegate>(PLAYER_DELEGATE_WITH_LISTENER) with
+            factory { params: PlayerWithListenerParams ->
+                buildPlayer(params.playerParams, params.callbackListener)
+            }
 
         // Every DrmRequestInfo gets its own caller sharing one apiClient.
         bind<DrmApiCaller>(DRM_CALLER) with factory { drmRequestInfo: DrmRequestInfo ->
@@ -80,10 +101,13 @@
     }
 
     /**
-     * A lookup must pair these tags with the bound type.
+     * A lookup must pair these tags with the bound type and with the argument type of the factory:
+     * PlayerFactoryParams for PLAYER_DELEGATE, PlayerWithListenerParams for
+     * PLAYER_DELEGATE_WITH_LISTENER and DrmRequestInfo for DRM_CALLER.
      */
     companion object {
         const val PLAYER_DELEGATE = "PLAYER_DELEGATE"
+        const val PLAYER_DELEGATE_WITH_LISTENER = "PLAYER_DELEGATE_WITH_LISTENER"
         const val DRM_CALLER = "DRM_CALLER"
     }
 }
